The ten-token limit on translation pieces is written out as a bare number in several methods of the short text segmenter, and the code that applies it is harder to follow than it needs to be. Regrouping over-long pieces relies on collected indices and a backwards replacement loop, the packing step repeats its flush sequence three times, and joining has two branches that do the same work. Please state the limit once and simplify these steps, so the limit can be changed safely. The pieces produced for any text must stay exactly as they are today.

Apart from the {2,10} letter count in the splitSentences pattern, the number 10 carries one meaning in this class: the largest number of tokens a translation piece may hold. It appears in segment, where a sentence of ten tokens or fewer is kept as written, in segmentList, both as the argument to splitByLimit and as the size test, and in chunk, as the loop step and as the slice end. Someone who changes one of these and misses another gets no compile error, only odd pieces. If the step in chunk became 8 while the slice end stayed at i + 10, neighbouring slices would overlap and tokens would be translated twice.

So the first thing I want is a single private constant, MAX_TOKENS, placed with the other constants and used at each of those points. I keep the maxLen parameter on splitByLimit and groupByLength, because those methods are written against a limit they are given, and they are protected, so a subclass may well call them with its own value. Only segment, segmentList and chunk, which have no such parameter, read the constant.

The second awkward spot is splitByLimit. It groups the words at sentence marks, walks the groups to collect the indices of those over maxLen, then walks these indices from last to first, removing each long group and inserting its comma-based subgroups at the same position. The backwards order is there only because the list is changed in place, and the Javadoc has to spend a sentence justifying it. The cast in chunks.remove((int) idx.get(k)) is another sign of trouble: with an Integer argument the call would pick the overload that removes by object.

Building a fresh list makes all of that unnecessary. I go through the groups in order; a group over maxLen contributes the result of the comma pass, and any other group is added as it is. Order follows from the iteration, with no index arithmetic to defend. I considered keeping the in-place approach with a ListIterator, but that still mutates the list being walked and is no shorter. The Javadoc sentence about indices would become false, so it changes to say that the new groups stand where the long one stood.

Take groups of 3, 14 and 5 tokens with maxLen 10, and suppose the comma pass turns the middle one into 6 and 8. The present lines record index 1, remove the 14-token group there and insert the two subgroups at 1, which gives 3, 6, 8, 5. The new lines add 3, then append 6 and 8, then add 5, and reach the same list. With two long groups the present code needs its reverse walk to stay right, whereas the forward build has nothing that can shift.

The third spot is groupByLength, where the pair of copying temp into chunks and clearing it is written three times: when a short span does not fit, when a long span arrives, and at the end. The first two are really one rule. If temp holds something and adding the span would reach maxLen, temp has to be flushed first. For a span of maxLen or more that sum always reaches the limit, so the condition covers the long case without a separate test.

The case to check is an empty temp. Today a short span with an empty temp always passes temp.size() + s < maxLen, since s alone is below maxLen, so nothing is flushed. In the combined condition the temp.size() > 0 part keeps that true, and it also prevents an empty chunk when the first span is a long one. After the flush, the span either goes into temp or is emitted directly as a subList, exactly as now. The final clear of temp has no purpose, because the method returns straight afterwards.

With maxLen 10 and spans of 4, 5, 3 and 12 tokens, the present branches pack 4 and 5 into 9, flush at 3 because 9 plus 3 is 12, flush the 3 when the 12 arrives, and emit the 12 alone. The new condition sees 4, then 9, neither reaching 10; at the third span it sees 12 and flushes the 9; at the last it sees 15, flushes the 3 and emits the 12. Both give 9, 3, 12. The comparison stays strict in the same sense: spans of 4 and 6 sum to exactly 10 and are still kept apart.

In segmentList the size test only guards a special case that chunk already handles. For a group of one to ten tokens, chunk returns a single slice from 0 to the group's size, and joining that slice gives the same string as joining the whole group. I can therefore send every group through chunk and join each slice. A 7-token group gives one piece by either route, a 10-token group also gives one since the loop stops at i equal to 10, and a 23-token group gives 10, 10 and 3.

An empty group would be the one difference, since the present branch would join it to an empty string while chunk would return no slices. That does not arise here: groupByLength adds temp only when it is non-empty, and otherwise emits spans of at least maxLen tokens, which is ten in this call. One effect does reach beyond the class: chunk is protected, so a subclass that overrides it would now be asked about short groups too. I consider that unlikely to matter, but it still has to be checked that no such override exists.

The size test in segment must stay, even though it looks similar. It decides that a short sentence is returned as sentences[k], with its own spacing, and not rebuilt from tokens. Dropping it for the sake of symmetry would change the text handed to translation, so there I only replace the number.

Tests should pin the results and not the shape of the code. I would cover groupByLength with the 4, 5, 3, 12 spans, with a long first span, and with 4 and 6 to hold the strict bound. For splitByLimit I would use two over-long groups with a short one between them, checking the order of all words. For segmentList, groups of 10, 11 and 23 tokens without split marks should give one, two and three pieces, and a sentence of exactly ten tokens passed to segment should come back as written.

@@ -44,6 +44,11 @@
      */
     private static final char[] COMMA_CHARS = new char[] {','
     };
+
+    /**
+     * Largest number of tokens in one translation piece.
+     */
+    private static final int MAX_TOKENS = 10;
 
     public static String normalizeTokens(String input) {
         // Each match is padded with spaces: a placeholder tag, an SX..XS marker, a run of spaces
@@ -73,23 +78,19 @@
     }
 
     /**
-     * Groups still over maxLen after the sentence-mark pass are re-packed on comma spans. Indices
-     * run from last to first, so putting several groups in place of one cannot shift the groups
-     * not yet handled.
+     * Groups still over maxLen after the sentence-mark pass are re-packed on comma spans. The new
+     * groups stand where the long one stood, so the words keep their order.
      */
     protected List<List<String>> splitByLimit(int maxLen, List<String> words) {
-        List<List<String>> chunks = groupByLength(findBoundaries(words, SENTENCE_END_CHARS), maxLen, words);
-        List<Integer> idx = new ArrayList<Integer>();
-        for (int k = 0; k < chunks.size(); k++) {
-            if (chunks.get(k).size() > maxLen) {
-                idx.add(k);
-            }
-        }
-        // chunks still too long are split again at commas
-        for (int k = idx.size() - 1; k >= 0; k--) {
-            List<String> chunk = chunks.remove((int) idx.get(k));
-            List<List<String>> subchunks = groupByLength(findBoundaries(chunk, COMMA_CHARS), maxLen, chunk);
-            chunks.addAll(idx.get(k), subchunks);
+        List<List<String>> groups = groupByLength(findBoundaries(words, SENTENCE_END_CHARS), maxLen, words);
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (List<String> group : groups) {
+            if (group.size() > maxLen) {
+                // groups still too long are split again at commas
+                chunks.addAll(groupByLength(findBoundaries(group, COMMA_CHARS), maxLen, group));
+            } else {
+                chunks.add(group);
+            }
         }
         return chunks;
     }
@@ -104,25 +105,19 @@
         List<String> temp = new ArrayList<String>();
         for (int[] b : bounds) {
             int s = b[1] - b[0];
+            // a span of maxLen or more always flushes what is packed so far
+            if (temp.size() > 0 && temp.size() + s >= maxLen) {
+                chunks.add(copyList(temp));
+                temp.clear();
+            }
             if (s < maxLen) {
-                if (temp.size() + s < maxLen) {
-                    temp.addAll(words.subList(b[0], b[1]));
-                } else {
-                    chunks.add(copyList(temp));
-                    temp.clear();
-                    temp.addAll(words.subList(b[0], b[1]));
-                }
+                temp.addAll(words.subList(b[0], b[1]));
             } else {
-                if (temp.size() > 0) {
-                    chunks.add(copyList(temp));
-                    temp.clear();
-                }
                 chunks.add(words.subList(b[0], b[1]));
             }
         }
         if (temp.size() > 0) {
             chunks.add(copyList(temp));
-            temp.clear();
         }
         return chunks;
     }
@@ -160,7 +155,7 @@
         List<String> result = new ArrayList<String>();
         for (int k = 0; k < sentences.length; k++) {
             List<String> w = Arrays.asList(tokenize(sentences[k]));
-            if (w.size() <= 10) {
+            if (w.size() <= MAX_TOKENS) {
                 result.add(sentences[k]);
                 continue;
             }
@@ -179,15 +174,10 @@
         // A 23-token group with no split marks passes through splitByLimit whole and is then cut
         // by chunk into 10, 10 and 3 tokens.
         List<String> result = new ArrayList<String>();
-        List<List<String>> sub_sentences = splitByLimit(10, words);
-        for (int k = 0; k < sub_sentences.size(); k++) {
-            if (sub_sentences.get(k).size() <= 10) {
-                result.add(joinTokens(sub_sentences.get(k).toArray(new String[0])));
-                continue;
-            }
-            List<List<String>> chunks = chunk(sub_sentences.get(k));
-            for (List<String> chunk : chunks) {
-                result.add(joinTokens(chunk.toArray(new String[0])));
+        for (List<String> group : splitByLimit(MAX_TOKENS, words)) {
+            // a group within the limit comes back from chunk as a single slice
+            for (List<String> slice : chunk(group)) {
+                result.add(joinTokens(slice.toArray(new String[0])));
             }
         }
         return result;
@@ -268,8 +258,8 @@
 
     protected List<List<String>> chunk(List<String> sentence) {
         List<List<String>> list = new ArrayList<List<String>>();
-        for (int i = 0; i < sentence.size(); i += 10) {
-            list.add(sentence.subList(i, Math.min(sentence.size(), i + 10)));
+        for (int i = 0; i < sentence.size(); i += MAX_TOKENS) {
+            list.add(sentence.subList(i, Math.min(sentence.size(), i + MAX_TOKENS)));
         }
         return list;
     }
